The promotion dialog shows when an offer ends, but someone who wants to use it later has to memorise that date or copy it by hand. The option menu only lets them share the promotion by email or text.

Please let users save a promotion's end date to their phone's calendar from the same menu, as an all-day entry on the correct day in any time zone, carrying the promotion's title and detail. Only offer this when the end date is readable and has not passed. If the phone has no calendar app, tell the user instead of crashing.

The menu in this dialog is built by menu(), which clears itemList, adds the share_email and share_text labels and hands the list to showDialogMenu. menuItemClick then compares the chosen label with the same two strings. Both entries send the promotion to someone else. Nothing lets the person reading the dialog keep the end date for themselves, even though the class already holds promoData.expirationDate and knows how to parse it in getStringDate.

The option menu is the natural home for this. The alternative is to make the expiry text itself tappable, but nothing about a line of text suggests that a tap does something, and a menu entry explains itself. The comment on promoData says the menu is reachable only when the "promoData" argument exists, so a new entry there can read promoData as directly as the share actions do. That comment should list the calendar path among its readers, and the class header should list the calendar among the places a click can lead.

For the calendar itself I use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app with a prefilled event that the user can change, save or drop. Writing the event straight into the calendar provider would need a runtime permission and a choice of account, which is far too much for one menu entry. It would also save something the user has not yet confirmed.

The part that needs care is the time zone. getStringDate parses the text with a plain SimpleDateFormat, so the result is midnight in the phone's zone. That is right for display, because the same zone is used to format it back. A calendar places an all-day event by its UTC date, though, so passing local midnight would put the event on the wrong day for anyone east of Greenwich.

Take an expirationDate of "2030-06-15" on a phone two hours ahead of UTC. Today the dialog turns it into "06-15-2030" and the menu has two entries. Local midnight on that date is 22:00 UTC on 14 June, so reusing the display value for the event would land it a day early. When the text is read as midnight UTC, the begin time is 00:00 UTC on 15 June and the all-day event falls on the 15th whatever the phone's zone.

So I pull the parsing out of getStringDate into parseDate, which takes the zone as an argument. getStringDate passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so its output does not move. It still gives back the original text when parsing fails and "" for null, because parseDate catches the same two exceptions and returns null. Writing a second parser just for the calendar would leave two copies of the yyyy-MM-dd pattern that could drift apart.

The entry should appear only when it is useful. An expirationDate such as "31.12.2030" does not match the pattern, so parseDate returns null, isNotExpired answers false and the menu keeps its two share entries. A date of "2020-01-31" parses fine but is long gone, and a calendar entry for it would be pointless, so the menu again stays at two. I prefer leaving the entry out to showing it and then refusing the tap.

The boundary is the last day itself. An offer ending on the 15th should still count as running during the 15th, so comparing its midnight with the current time would be wrong from the first second of that day. isNotExpired moves the parsed date forward by one calendar day and checks that this moment is still after now. I use Calendar.add for that instead of a fixed number of milliseconds, because the day on which clocks change is not 24 hours long. This check uses the phone's zone, since the question is whether the user's own day is over. Because SimpleDateFormat is lenient, an all-zero date parses to a moment far in the past, and the same check filters it out.

Because the menu offers the entry only after the text has parsed, addExpiryToCalendar can read the same text again without another null check; whether a string matches the pattern does not depend on the zone. The event title is "Ends : " followed by the promotion title, so that it reads as a deadline when it turns up in a calendar weeks later, and the description is promoData.promoDetail. I leave the end time out, as one all-day date is all there is to say.

A phone may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it, print the trace as the date parsing already does, and show a short Toast so that the tap does not seem to be ignored. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from that query.

The two existing labels come from string resources, but this work stays inside the class, so the new label is a constant, ADD_TO_CALENDAR, used by both menu() and menuItemClick. That keeps the display and the dispatch tied together just as the resources do. The comment on menuItemClick speaks only of resources, so it has to speak of labels. Moving the text into resources would be worthwhile if the app is translated, which I would still have to check.

The screens that open this dialog create it with the empty constructor and call show, and none of that changes. Tests should pin the last-day boundary: a promotion ending today gets three entries, while one that ended yesterday, or has null or unreadable text, gets two. Another should set a default zone east of UTC and check that the begin time for "2030-06-15" is midnight UTC on that date. A third should confirm that getStringDate still returns "06-15-2030", the raw text and "" for its three cases.

@@ -2,19 +2,22 @@
  * Shows one promotion or reward in a dialog with a transparent background, filling the same views
  * from whichever serialized argument is present: "promoData", then "rewardData", and otherwise
  * "rewardDetail". Every click on the close, option, bookmark, coupon and image views goes through
- * the single onClick switch. From there it hands off to email or SMS share intents, a full-screen
- * barcode dialog, the owner's profile screen, or the bookmark API call. onCreateView reads the
+ * the single onClick switch. From there it hands off to email or SMS share intents, a calendar
+ * insert intent, a full-screen barcode dialog, the owner's profile screen, or the bookmark API
+ * call. onCreateView reads the
  * hosting BaseActivity and the stored user data, so onViewCreated and every click path rely on
  * that call having run first. The host must be a BaseActivity.
  */
 package quadevel.com.quadevel.myBusiness;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,8 +70,13 @@
 public class PromoDetailFragment extends DialogFragment implements ApiEndPoint, View.OnClickListener {
 
     /**
-     * Filled only when the "promoData" argument exists. The share, bookmark, coupon and
-     * image-click paths read it, and the share menu can only be reached in that mode because
+     * Label of the menu entry that puts the promotion's end date into the calendar.
+     */
+    private static final String ADD_TO_CALENDAR = "Add expiry to calendar";
+
+    /**
+     * Filled only when the "promoData" argument exists. The share, calendar, bookmark, coupon and
+     * image-click paths read it, and the option menu can only be reached in that mode because
      * optionIV is shown only there.
      */
     Promotion.PromoData promoData;
@@ -221,6 +232,10 @@
             itemList.clear();
             itemList.add(getString(R.string.share_email));
             itemList.add(getString(R.string.share_text));
+            // Left out when the end date cannot be read or is already over.
+            if (isNotExpired(promoData.expirationDate)) {
+                itemList.add(ADD_TO_CALENDAR);
+            }
             showDialogMenu(itemList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,14 +274,36 @@
     }
 
     /**
-     * Matches on the displayed label, ignoring case, against the same string resources menu()
-     * used. Renaming a resource therefore changes both the label and the dispatch together.
+     * Matches on the displayed label, ignoring case, against the same resources and constant
+     * menu() used. Renaming one therefore changes both the label and the dispatch together.
      */
     private void menuItemClick(String selectedItem) {
         if (selectedItem.equalsIgnoreCase(getString(R.string.share_email))) {
             shareEmail();
         } else if (selectedItem.equalsIgnoreCase(getString(R.string.share_text))) {
             shareTextMsg();
+        } else if (selectedItem.equalsIgnoreCase(ADD_TO_CALENDAR)) {
+            addExpiryToCalendar();
+        }
+    }
+
+    /**
+     * Opens the calendar app with a prefilled all-day event on the promotion's end date.
+     */
+    private void addExpiryToCalendar() {
+        // Calendars place all-day events by their UTC date, so the text is read as midnight UTC.
+        // menu() offers this entry only for a date that parses.
+        Date expiry = parseDate(promoData.expirationDate, TimeZone.getTimeZone("UTC"));
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "Ends : " + promoData.title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, promoData.promoDetail);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiry.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -307,18 +344,40 @@
     }
 
     /**
-     * Converts yyyy-MM-dd to MM-dd-yyyy. If parsing fails, the original text is returned as is.
-     */
-    private String getStringDate(String oldDate) {
-        // A null oldDate makes parse throw NullPointerException, which is caught here. The null
-        // check below then returns "".
+     * Reads yyyy-MM-dd text as midnight in the given zone. Returns null if it cannot be read.
+     */
+    private Date parseDate(String text, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        sdf.setTimeZone(zone);
         try {
-            date = sdf.parse(oldDate);
+            // A null text makes parse throw NullPointerException, which is caught here.
+            return sdf.parse(text);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True while the given end date is today or later. The last day itself still counts.
+     */
+    private boolean isNotExpired(String expirationDate) {
+        Date expiry = parseDate(expirationDate, TimeZone.getDefault());
+        if (expiry == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(expiry);
+        dayAfter.add(Calendar.DATE, 1);
+        return dayAfter.after(Calendar.getInstance());
+    }
+
+    /**
+     * Converts yyyy-MM-dd to MM-dd-yyyy. If parsing fails, the original text is returned as is.
+     */
+    private String getStringDate(String oldDate) {
+        // A null oldDate gives a null date, and the check below then returns "".
+        Date date = parseDate(oldDate, TimeZone.getDefault());
         if (date == null) {
             return oldDate != null ? oldDate : "";
         }
